The compress picker trusts things that can go wrong. The list is built once, so tapping a video deleted since then still sends it to be probed. A probe that gives no width and height is not treated as a failure: a zero size shows the "under 240p" tip, and a missing size may crash. Storage roots that point to the same card, or folder links, are scanned twice or without end. A deleted file's row shows a zero size and a 1970 date.

The picker should drop a vanished file's row when it is tapped. A failed probe should be reported as an unrecognised format. Each real folder should be scanned only once. A row whose file is gone should show only its name.

The screen calls findVideos once in onCreate and keeps the result in videos. The adapter shows that same list. Nothing refreshes it afterwards. A video deleted or moved while the screen is open, or while it sits in the back stack, keeps its row. Tapping the row sends the File to openVideo, which runs the size check, loads the ffmpeg library and probes a path that no longer exists. What AppInfoUtil.isVideoSizeSupported does with a missing file is not in these lines. A missing file probably has a length of 0, so it passes and the probe is what meets the missing file.

The probe is the second weak spot. Tools.getVideoRealWidthHeight returns an int array, and the code indexes it as videoWH[0] and videoWH[1] without looking at what came back. Suppose a file the probe cannot read gives {0, 0}. If isSupportVideoEnFormat lets it through, the 4K branch compares Math.min(0, 0) > ExportConfig.maxResolution, which is false. The next branch sees 0 <= 240 and shows outer_mp4_convert_less_than_240p_tip. The user is told the video's resolution is too low, when the file could not be read at all. If the probe instead returns null, a Pro user skips the && in the 4K branch and reaches Math.min(videoWH[0], videoWH[1]), which throws. For anyone else, the NPE happens in the first videoWH[0] read, unless isSupportVideoEnFormat already fails on the null. Either way it probably crashes the screen.

I want one rule for the probe result. If it is null, shorter than two entries, or has a width or height of zero or less, the file is reported with the same unregnizeformat toast the format check already uses, and openVideo returns. A file nobody can measure is, to the user, a file in a format the app does not understand. Reusing that message adds no new text, and the wording stays the same as the existing rejection. I put the check straight after the probe and before isSupportVideoEnFormat. That function receives videoWH too, so it should never see an array the later lines would reject. The checks keep their order: size, then format, the 4K limit without Pro, then the 240 limit. The new check only stops files that could not pass them in a meaningful way. The Pro check itself stays exactly as it is.

For a vanished file, I check file.isFile() before anything else in openVideo. A directory cannot be in the list, so isFile() is false only when the path is gone or replaced. There is no string resource in these lines that says "file not found". I would rather not show a misleading format or size message, and I don't want to add text that is not in the resources. So the failure is handled in the list itself: the row is removed. The scan is what went stale, so correcting the list is the honest response. If it was the last row, the empty view set up in showFiles (tv_empty) appears. The user sees the row disappear instead of a probe failure.

Removing the row needs two things the method does not have today: the position and the ListView. The click listener already has position, so openVideo takes the index instead of the File and looks the file up itself. The local ListView in onCreate becomes a field. The videos field's comment already says it is the same list the adapter shows. ArrayAdapter built on a List keeps that list as its backing store. Removing from videos and calling notifyDataSetChanged on the adapter is therefore enough. There is no separate copy that could drift and throw an index error on the next tap. The adapter is cast to ArrayAdapter<?>, which is already imported. No header or footer is added to this ListView, so getAdapter returns that adapter directly.

I thought about going back to findVideos instead, rescanning all storage on every stale tap. That would also pick up new files, but it is a full recursive walk of every card on the UI thread, triggered by a single missing file. Dropping one row is cheap and fixes exactly what went wrong.

The scan has its own weakness. collectVideos recurses into every non-hidden directory, and the comment says recursion goes as deep as the folders are nested. A directory link pointing back at a parent breaks that promise: isDirectory() is true for the link, so the walk follows it forever until the stack overflows. Two storage roots that are the same card under different paths are both walked in full, and every video on that card is listed twice. ConvertChooseActivity and EditorChooseBatchCompress call findVideos too, so the doubled rows appear on their screens as well.

A set of canonical paths, shared across all roots in one findVideos call, fixes both. collectVideos resolves a folder's canonical path before listing it and returns if the set already holds it. A loop then ends the second time it reaches a folder, and a second root that resolves to an already scanned folder adds nothing. getCanonicalPath throws IOException. A folder whose real path cannot be worked out is skipped, the same way the method already skips a folder whose listFiles returns null. The scan goes on with its siblings instead of failing. I track folders rather than files because every file is reached through exactly one folder listing. Once folders are unique, files are too.

One edge case of this: if a link to a folder is met before the folder itself, the videos are listed under the link's path and the real folder is skipped later. Each video still appears once with a path that opens it, which is the point. Order is unaffected because sortNewestFirst runs after the scan. The one change callers notice from findVideos is that a video reachable through two roots or a link now appears once instead of twice. That is the fix, and the task names it. collectVideos is private, so adding the set parameter breaks nothing outside.

showFiles is shared with MyStudioActivity and ConvertChooseActivity, and it has the display side of the same staleness. For a deleted file, file.length() and file.lastModified() both return 0. The second line then reads as a zero size next to 1970-01-01 00:00 (or its local-time equivalent). I hide text2 when the file is no longer a file and show it otherwise. Rows are recycled through convertView, so the visibility has to be set on every call, not only in the missing case. Otherwise a reused row would stay hidden for a present file. The javadoc on showFiles, which promises name over size and date, gets a clause for this case.

The comments that describe the checks have to follow. The file header and the class javadoc both list the checks a tapped file goes through, and both would now be incomplete. The comment on the recursion in collectVideos would be false. All three get the new steps.

With these changes, tapping a video whose probe returns {0, 0} shows unregnizeformat instead of the 240p tip. A probe that returns null shows the same toast instead of probably throwing. Tapping a row whose file has been deleted removes that row, and the rest of the list keeps its order. With storage roots that resolve to the same folder, a card that used to give every video twice now gives each once.

A test on this screen should pin down several things. Tapping a row whose file has been deleted after the activity starts leaves one fewer row and does not start TrimActivity. Removing the last row shows the empty view. A file the probe cannot size produces the unrecognised-format toast and no TrimActivity. A good file still reaches TrimActivity with the same extras as before. A small scan test over a temporary tree with a link back to its parent should finish and list each video once.

@@ -1,7 +1,9 @@
 /*
- * Compress picker. It scans every storage root for video files, skipping hidden names, and lists
- * them newest first. A tapped file is checked in this order: size, format, 4K without Pro, short
- * side over 240. Only a file that passes every check reaches TrimActivity. findVideos,
+ * Compress picker. It scans every storage root for video files, skipping hidden names and
+ * scanning each real folder once, and lists them newest first. A tapped file is checked in this
+ * order: still there, size, a usable probed width and height, format, 4K without Pro, short side
+ * over 240. A file that is gone has its row dropped; a probe that gives no usable size is
+ * reported as an unknown format. Only a file that passes every check reaches TrimActivity. findVideos,
  * sortNewestFirst and showFiles are also used by ConvertChooseActivity, so a change to them
  * changes both screens.
  */
@@ -28,10 +30,13 @@
 import com.video.convert.vidcompact.videocompressor.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hl.productor.fxlib.ExportConfig;
 import org.stagex.danmaku.helper.SystemUtility;
@@ -39,7 +44,9 @@
 /**
  * The compress picker: the videos on the device's storage, newest first. A tapped video is probed
  * and checked as the home screen checks a picked MP4 (size, format, the 4K limit without Pro, a
- * short side over 240) before TrimActivity opens it in the mode of the "editortype" extra.
+ * short side over 240) before TrimActivity opens it in the mode of the "editortype" extra. A row
+ * whose file has been deleted since the scan is dropped when tapped, and a video whose probe gives
+ * no width and height is reported as an unknown format.
  */
 public class EditorChooseActivityTab extends BaseActivity {
     /** Set by the home screen when a video picked in another app goes to conversion. */
@@ -49,6 +56,9 @@
      * The same list the adapter shows, so a tapped position is the index of its file.
      */
     private ArrayList<File> videos;
+
+    /** The list showing videos, kept so a row whose file has gone can be dropped from it. */
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +66,26 @@
         setContentView(R.layout.activity_video_list);
         setTitle(R.string.home_compress);
         videos = findVideos(this);
-        ListView list = showFiles(this, videos);
+        list = showFiles(this, videos);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openVideo(videos.get(position));
+                openVideo(position);
             }
         });
     }
 
-    private void openVideo(File file) {
+    private void openVideo(int position) {
+        File file = videos.get(position);
+        // The list is built once, when the screen opens, so the file may have been deleted or
+        // moved since. Its row is dropped rather than probed; videos is the adapter's own list,
+        // so removing from it and notifying the adapter updates the screen, and the empty view
+        // shows if that was the last row.
+        if (!file.isFile()) {
+            videos.remove(position);
+            ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+            return;
+        }
         String path = file.getPath();
         // The size check runs first, before the ffmpeg library is loaded and the file probed, so a
         // file that is too big is turned away without that work.
@@ -75,6 +95,14 @@
         }
         Tools.loadFfmpegLibrary();
         int[] videoWH = Tools.getVideoRealWidthHeight(path);
+        // A file the probe cannot read gives no size, or a zero width or height. It is reported as
+        // an unknown format here rather than reaching the checks below, where a zero side would
+        // pass as a video under 240 and show the low-resolution tip, and a missing array would be
+        // indexed.
+        if (videoWH == null || videoWH.length < 2 || videoWH[0] <= 0 || videoWH[1] <= 0) {
+            ToastUtil.show(getString(R.string.unregnizeformat), -1, 1);
+            return;
+        }
         // The format check uses the probed size array as well as the path.
         if (!SystemUtility.isSupportVideoEnFormat(path, videoWH)) {
             ToastUtil.show(getString(R.string.unregnizeformat), -1, 1);
@@ -112,18 +140,33 @@
     /** The video files on the device's storage cards, newest first. */
     static ArrayList<File> findVideos(Context context) {
         ArrayList<File> files = new ArrayList<File>();
+        // Folders already scanned, by canonical path. Two roots that are the same card, or a link
+        // back to a parent folder, are then scanned once, so no file is listed twice and a link
+        // loop cannot recurse without end.
+        Set<String> visited = new HashSet<String>();
         // Every root is scanned and null roots are skipped, so the results from all cards are
         // joined before sorting.
         for (String root : ExportPathUtil.getStorageRoots(context)) {
             if (root != null) {
-                collectVideos(new File(root), files);
+                collectVideos(new File(root), files, visited);
             }
         }
         sortNewestFirst(files);
         return files;
     }
 
-    private static void collectVideos(File dir, ArrayList<File> out) {
+    private static void collectVideos(File dir, ArrayList<File> out, Set<String> visited) {
+        // A folder whose real path cannot be worked out is skipped like an unreadable one, and a
+        // folder already scanned under another path is not scanned again.
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
         // listFiles returns null for a folder that cannot be read, so that branch is skipped and
         // the scan goes on.
         File[] children = dir.listFiles();
@@ -135,9 +178,10 @@
             if (child.getName().startsWith(".")) {
                 continue;
             }
-            // Recursion goes as deep as the folders are nested.
+            // Recursion follows the folder nesting; a folder reached again through a link stops
+            // at the visited check above.
             if (child.isDirectory()) {
-                collectVideos(child, out);
+                collectVideos(child, out, visited);
             } else if (Tools.isVideoFile(child.getName())) {
                 out.add(child);
             }
@@ -156,8 +200,9 @@
     }
 
     /**
-     * Shows files in the screen's list, each with its name over its size and date, or the empty
-     * view when there are none; returns the list.
+     * Shows files in the screen's list, each with its name over its size and date, or only its
+     * name when the file has gone since the list was built, or the empty view when there are
+     * none; returns the list.
      */
     static ListView showFiles(Activity activity, List<File> files) {
         ListView list = (ListView) activity.findViewById(R.id.lv_video_list);
@@ -174,9 +219,16 @@
                 View row = super.getView(position, convertView, parent);
                 File file = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(file.getName());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(
-                        FileUtil.formatSize(file.length(), 1024 * 1024 * 1024L) + "  "
-                                + DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()));
+                // A file deleted since the scan reads as size 0 and the epoch date, so its second
+                // line is hidden. Rows are reused, so the visibility is set on every call.
+                TextView details = (TextView) row.findViewById(android.R.id.text2);
+                boolean present = file.isFile();
+                details.setVisibility(present ? View.VISIBLE : View.GONE);
+                if (present) {
+                    details.setText(
+                            FileUtil.formatSize(file.length(), 1024 * 1024 * 1024L) + "  "
+                                    + DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()));
+                }
                 return row;
             }
         });
